The collector and device status counts on a station give only their separate parts. Every screen that shows "N collectors" or "N devices" has to add the counts itself. The device part has three counts, so one caller can easily leave one out. Each status object should report its own overall count, always in line with its parts.

Today CollectorStatus holds two plain int counts, offLine and onLine. DeviceStatus holds three: offLine, exception and normal. Neither class gives a total, and the comment on DeviceStatus even tells callers to add the counts themselves. The station detail request returns a Plant, so these nested objects are what the UI gets. Every place that shows a device total has to repeat the sum. With three parts, a caller that sums only offLine and normal quietly undercounts any station that has exceptions. That is the weakness I want to close where the counts live.

I will add a read-only total method to each nested class. Each method computes the sum from the current fields on every call. I prefer this to a stored total field or a setter. A stored field could drift from its parts when one setter runs without the others. A new field could also change how the response is mapped into the object. A method adds no field, so the mapping of the response into Plant probably stays as it is. The existing getters and setters are unchanged, so current callers behave the same.

For edge cases, the counts default to 0, so an object whose counts were never set reports 0. The fields are package-private, so writes that skip the setters still show up, because the sum reads the fields directly. Negative values are not checked anywhere in these classes, and I will not start checking them here. They just flow into the sum. The comment on DeviceStatus currently says that no total is computed, so I have to reword it so it stays true.

For examples: a DeviceStatus with offLine 2, exception 1 and normal 5 has no total today. A caller that forgets exception gets 7. After the change, the object itself reports 8. A CollectorStatus with offLine 3 and onLine 4 reports 7, and a fresh one reports 0. A test should check those three sums, and that the total follows a later setter call.

@@ -603,13 +603,20 @@
 
     /**
      * Counts of offline and online units as plain ints defaulting to 0. The fields are
-     * package-private, so code in this package can write them without the setters, and the class
-     * neither stores nor checks a total.
+     * package-private, so code in this package can write them without the setters. No total is
+     * stored or checked; getTotal adds the two counts each time it is called.
      */
     public static class CollectorStatus {
         int offLine;
         int onLine;
 
+        /**
+         * Sum of the offline and online counts, read from the current fields.
+         */
+        public int getTotal() {
+            return offLine + onLine;
+        }
+
         public int getOffLine() {
             return offLine;
         }
@@ -629,8 +636,8 @@
 
     /**
      * Three counts, for offline, exception and normal, each defaulting to 0. Their sum is not
-     * computed here, so a caller wanting a total adds them; for example, 2 offline, 1 exception
-     * and 5 normal give 8.
+     * stored; getTotal adds all three each time it is called, so 2 offline, 1 exception and
+     * 5 normal give 8.
      */
     public static class DeviceStatus {
 
@@ -638,6 +645,13 @@
         int exception;
         int normal;
 
+        /**
+         * Sum of the offline, exception and normal counts, read from the current fields.
+         */
+        public int getTotal() {
+            return offLine + exception + normal;
+        }
+
         public int getOffLine() {
             return offLine;
         }
